A grid item in the form designer can only be scrolled by working its scroll bars directly. Turning the mouse wheel over the headers or the cells moves nothing, which makes larger grids tedious to inspect while designing.

Let the wheel scroll the item, vertically by default and horizontally when Shift is held or the device itself reports sideways movement. A direction whose bar is not showing must not scroll. When the item cannot move any further that way, the wheel event should stay available to whatever surrounds the item, so that the outer view can still scroll.

The skin owns two `ScrollBar` instances, `hbar` and `vbar`, and the constructor attaches one listener to each value property. Those listeners push the position into the control, so the bar value is the single source of the scroll position. What is missing is any other way to change that value: the constructor wires up the tracker and the two value listeners, and nothing there looks at wheel events. With the pointer over a header or the content, the wheel therefore has no route to the bars, unless one of those children handles it itself, which still has to be checked.

The natural place to add the route is in front of the bars rather than behind them. If wheel input calls `setValue` on the bar, the existing listeners carry the position on exactly as they do for a thumb drag, and the thumb stays in step with what is displayed. Writing scroll positions directly into the control would mean updating the bar as well, with two places to keep consistent. So the wheel code only ever touches `hbar` and `vbar`.

I want the handler on the control and not on each child. Scroll events bubble, so a single handler on the control receives events from the column header, the row header, the content and the tracker group painted above them. It has to be a handler and not a filter: a child that deals with the wheel itself and consumes the event should win. The bars are the likely example, since the standard scroll bar skin probably reacts to the wheel on its own, and a filter would then move the bar twice.

The sign needs care. JavaFX reports a positive `getDeltaY()` when the wheel turns up, which should bring earlier rows into view, so the new value is the old one minus the delta. The result is clamped between the bar's own `getMin()` and `getMax()`, because `setValue` does not promise to do that. Using the bar's range also means I repeat none of the range arithmetic that ends in `setMax(maxy)`.

Take a vertical bar at 30 with a maximum of 125 and a wheel step of -40. Today this class ignores the event and the value stays 30. With the new handling the steps give 70, then 110, then 125, since 150 is cut back to the maximum. One more step computes 125 again, so nothing moves. In the other direction, a step of +40 from 30 computes -10 and lands on 0.

That last step at the end of the range decides how consumption works. A grid item is one component among others in a form, and the form probably sits in something scrollable. If the item consumed every wheel event, the outer view would stick whenever the pointer crossed a grid. So the helper that moves a bar reports whether the value really changed, and the event is consumed only if at least one bar moved. Both bars have to be tried even when the first one moves, because a touchpad can report movement on both axes, so the second call must not be skipped by short-circuiting.

For horizontal movement I use `getDeltaX()` when it is present. A plain wheel has no such axis, so Shift redirects the vertical delta to the horizontal bar. Some platforms may already swap the axes themselves when Shift is held, so the redirect applies only when the horizontal delta is zero; otherwise the movement would go back to the wrong axis. With Shift held, a vertical delta of -40 and `hbar` at 0 with a maximum of 120, the horizontal bar goes to 40 and the vertical one stays put.

Visibility matters too. Layout decides whether each bar shows, and a hidden bar means there is nothing to scroll in that direction, whatever its range happens to hold. The helper returns early for an invisible bar, which leaves the event unconsumed. I considered letting a plain wheel drive the horizontal bar when it is the only one showing, but that would take vertical scrolling away from the surrounding view, so Shift remains the explicit way to go sideways.

The handler is registered on the control, which can outlive the skin. I therefore keep it in a field and override `dispose()` to remove it before calling the superclass, going through `grid` since that is the same object as the control. The constructor signature and `markSelect` stay as they are, so `impl_DesignGridItem`, which creates the skin and calls `markSelect` on it, is unaffected. The summary comment at the top should also mention the wheel.

A test should fire scroll events at a laid-out item and pin the bar values: an ordinary step, clamping at both ends, Shift with a zero horizontal delta, and a delta on both axes at once. It should also assert that an event is not consumed at the end of the range or when the matching bar is hidden, and that a disposed skin no longer reacts.

@@ -2,7 +2,8 @@
  * Lays out a design-time grid item made of a column header, row header, content area, two scroll
  * bars, a move grabber strip along the top and a selection tracker. The constructor builds these
  * children, registers the headers and content on the control, and routes scroll-bar value changes
- * through listeners that push the position into the control. layoutChildren keeps a 2-pixel border
+ * through listeners that push the position into the control. Mouse wheel events that reach the
+ * control move the same scroll bars. layoutChildren keeps a 2-pixel border
  * on the sides and bottom and 5 pixels on top for the grabber, decides scroll-bar visibility from
  * the model's scroll size, and places each part. Mouse presses, drags and releases on the tracker
  * are converted to parent coordinates and forwarded to the parent layout component.
@@ -22,10 +23,12 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.impl.common.impl_MoveGrabber;
 import com.sun.javafx.scene.control.skin.BehaviorSkinBase;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.shape.Rectangle;
 
 public class DesignGridItemSkin extends BehaviorSkinBase<impl_DesignGridItem, DesignGridItemBehavior> implements IRectTrackerListener {
@@ -48,6 +51,16 @@
 
 	private BaseLayoutComponent component = null;
 
+	/**
+	 * Kept in a field so that dispose can take it off the control again.
+	 */
+	private EventHandler<ScrollEvent> wheelHandler = new EventHandler<ScrollEvent>() {
+		@Override
+		public void handle(ScrollEvent e) {
+			wheelScrolled(e);
+		}
+	};
+
 	public DesignGridItemSkin(BaseLayoutComponent component, impl_DesignGridItem control) {
 		// The behavior is built with a null key-binding list.
 		super(control, new DesignGridItemBehavior(control, null));
@@ -92,6 +105,10 @@
 
 		hbar.valueProperty().addListener(new DesignGridItemHScrollListener(this));
 		vbar.valueProperty().addListener(new DesignGridItemVScrollListener(this));
+
+		// Registered on the control, so it sees the wheel events of all children that do not
+		// consume them.
+		control.addEventHandler(ScrollEvent.SCROLL, this.wheelHandler);
 
 		// Applies a selection state the control already holds when the skin is attached.
 		if (control.isMarkSelected()) {
@@ -301,6 +318,50 @@
 	}
 
 	/**
+	 * Turns a wheel event into scroll-bar movement. The event is consumed only when a bar moved, so
+	 * at the end of the range it stays available to whatever surrounds the item.
+	 */
+	private void wheelScrolled(ScrollEvent e) {
+		double dx = e.getDeltaX();
+		double dy = e.getDeltaY();
+		// Shift sends a purely vertical wheel to the horizontal bar; a horizontal delta that is
+		// already there is taken as it is.
+		if (e.isShiftDown() && dx == 0) {
+			dx = dy;
+			dy = 0;
+		}
+
+		boolean hMoved = this.moveBar(hbar, dx);
+		boolean vMoved = this.moveBar(vbar, dy);
+		if (hMoved || vMoved) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves a visible bar against the wheel delta within its range and tells whether its value
+	 * changed. Example: value 30, maximum 125, delta -40 gives 70.
+	 */
+	private boolean moveBar(ScrollBar bar, double delta) {
+		if (delta == 0 || !bar.isVisible()) {
+			return false;
+		}
+		double oldValue = bar.getValue();
+		double newValue = Math.max(bar.getMin(), Math.min(bar.getMax(), oldValue - delta));
+		if (newValue == oldValue) {
+			return false;
+		}
+		bar.setValue(newValue);
+		return true;
+	}
+
+	@Override
+	public void dispose() {
+		this.grid.removeEventHandler(ScrollEvent.SCROLL, this.wheelHandler);
+		super.dispose();
+	}
+
+	/**
 	 * Shows the grabber's selection mark and the tracker together, or hides both.
 	 */
 	public void markSelect(boolean b, boolean focus) {
